Pressing the back key on the DIY order dialog always closes it. The cancel button's callback is never consulted, so a caller that blocks cancel-button closing (by returning false) still loses the dialog on a back press. It also cannot react to that back press the way it reacts to a cancel tap. Callers should be able to opt in to having the back key behave like the cancel button: ask the same callback, close only when it agrees, and close when no callback is set. Dialogs that do not opt in should keep today's behaviour, and the cancel analytics event should still count only real button taps.

The dialog has two buttons that go through one shared click listener. For the cancel button it first logs the cancel analytics event. It then checks btnCancelListener: if the callback returns true it calls closeDialog(dialog_flag), if it returns false nothing happens, and with no callback it closes straight away. After every click the listener hides the soft keyboard. That gives callers a real veto over closing through the cancel button, and setCancelButton exists to install that callback.

The back key bypasses all of this. The class does not override onBackPressed, so the platform Dialog behaviour applies: if the dialog is cancelable, the back key cancels it, which dismisses it. The dismiss listener registered in init then calls removeFlag(dialog_flag). The cancel callback is never asked. A caller whose callback returns false to keep the dialog open, for example to confirm first or to stay on a pending order, has no control over the back key. The back path and the cancel button path also run different code, so any cleanup a caller puts in the callback is skipped on back.

I want an opt-in switch that makes the back key behave like a cancel tap. Off by default, the dialog keeps the platform behaviour exactly. On, a back press runs the same decision the cancel button runs: ask the callback, close when it returns true or when there is none, otherwise stay open.

The natural way to avoid two copies of that decision is to pull the callback-or-close logic out of the click listener into a private helper and call it from both places. The listener's cancel branch still logs the analytics event and then delegates, so a tap does exactly what it does today in the same order: event, callback, possible close, keyboard hidden. The OK branch stays as it is. I keep the event out of the helper on purpose. That event is reported as a button tap, and counting back presses under the same name would change what the collected numbers mean.

For the back key I override onBackPressed. When the option is off it calls super.onBackPressed() and returns, so nothing changes for existing callers. The one caller I know of never enables the option, so its behaviour is unaffected. When the option is on, the helper is called with btnCancel as the view argument. The IClickListener contract takes a view, and the cancel button is the honest answer to which control the user effectively used. After that I hide the keyboard too, to match what the click listener does after a tap.

One wrinkle is setCancelable(false). The platform's onBackPressed checks the cancelable flag before cancelling, but Dialog exposes no getter for it. If my override simply routed every back press to the helper, a caller who set the dialog non-cancelable would suddenly find back closing it whenever there is no callback. So I override setCancelable to call super and mirror the value in a field that defaults to true, matching the platform default. onBackPressed only routes to the helper when that field is true, and otherwise ignores the key, just as the platform would. I considered overriding cancel() instead, which would also catch touches outside the dialog. But cancel() is public and may be called from code, and sending programmatic cancels through a UI callback would be surprising. Touching outside also already has its own switch in setCanceledOnTouchOutside. Keeping the scope to the back key keeps the option predictable.

Another option would be a separate back-key callback with its own setter. That duplicates the cancel callback for no gain, and callers would have to register the same logic twice. Reusing btnCancelListener is what "treat back like cancel" means.

Example one: a dialog with a cancel callback that returns false and the option left off. Today a back press runs Dialog.onBackPressed, the dialog is cancelable by default, so it is cancelled and dismissed, and the dismiss listener drops its key. The callback is not called. After the change this is identical, because the override goes straight to super.onBackPressed().

Example two: the same dialog with the option switched on. A back press now reaches the helper with btnCancel. The callback returns false, so closeDialog is not called and the dialog stays showing with its key still in the cache. If the callback returns true, closeDialog(dialog_flag) finds the key, the dialog is showing, its context is set and its activity is not finishing, so it is dismissed and the key removed. With the option on and no callback, the back press closes the dialog through closeDialog rather than through cancel().

Because routed closes go through closeDialog, which calls dismiss(), an OnCancelListener set by a caller does not fire on a routed back press. That is the same as a cancel-button tap today. The routed path also inherits another detail of the button path. If a caller has already dropped the dialog's key with removeFlag, which the known caller does right after show, closeDialog finds nothing and the dialog stays open unless the callback dismisses it itself. That is exactly what the cancel button does for such a dialog today, so the back key behaves like the button, not better or worse. The class header comment and the shared-listener comment get a sentence each so they still describe the flow correctly.

A test should pin down several things. With the option off, a back press closes the dialog and does not invoke the callback. With it on, a callback returning false keeps the dialog showing and one returning true closes it. With it on and no callback, back closes the dialog. With it on and setCancelable(false), back does nothing and the callback is not invoked. A tap on the cancel button still logs the analytics event, and a routed back press does not.

@@ -4,7 +4,8 @@
  * in a static map under a string key. The static closeDialog looks a dialog up by that key,
  * dismisses it and drops the entry, and the dismiss listener also removes the entry when the
  * dialog closes some other way. Callers build it through createDialog, which records the source
- * tag used in the cancel analytics event, then set the price and buttons before show.
+ * tag used in the cancel analytics event, then set the price and buttons before show. A caller can
+ * also opt in to having the back key behave like the cancel button.
  */
 package com.telmerex.imusic.controller.diy.tools;
 
@@ -40,6 +41,13 @@
 
 	private DialogManager.IClickListener btnCancelListener = null;
 	private DialogManager.IClickListener btnOKListener = null;
+	/**
+	 * When true, the back key is handled like a tap on the cancel button instead of simply
+	 * cancelling the dialog. Off by default, so the platform behaviour stays.
+	 */
+	private boolean backAsCancel = false;
+	/** Mirrors setCancelable, since Dialog offers no getter for it; the platform default is true. */
+	private boolean cancelableByBack = true;
 	protected View mView;
 	private LinearLayout layout_dialog_bg;
 
@@ -111,6 +119,22 @@
 	public DIYOrderDialog(Context context) {
 		super(context, R.style.diyDialog);
 		init();
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelableByBack = flag;
+	}
+
+	/**
+	 * Makes the back key go through the cancel button callback: a callback returning true closes
+	 * the dialog, false keeps it open, and without a callback the dialog closes. A dialog made
+	 * non-cancelable ignores the back key either way. The cancel analytics event stays tied to
+	 * the button itself.
+	 */
+	public void setBackAsCancel(boolean backAsCancel) {
+		this.backAsCancel = backAsCancel;
 	}
 
 	/**
@@ -180,9 +204,22 @@
 	}
 
 	/**
+	 * Asks the cancel callback and closes the dialog when it returns true or when there is none;
+	 * shared by the cancel button and, with setBackAsCancel, the back key.
+	 */
+	private void performCancel(View v) {
+		if (btnCancelListener != null) {
+			if (btnCancelListener.click(dialog, v))
+				closeDialog(dialog_flag);
+		} else {
+			closeDialog(dialog_flag);
+		}
+	}
+
+	/**
 	 * Both buttons share this listener. A callback returning true closes the dialog and false
 	 * keeps it open; with no callback either button closes it, and the keyboard is hidden after
-	 * every click.
+	 * every click. The cancel decision itself lives in performCancel so the back key can reuse it.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -190,12 +227,7 @@
 			int id = v.getId();
 			if (id == R.id.btnCancel) {
 				CountlyAgent.onEvent(getContext(), "activity_diy_set_rbt_2_cancel",comeFrom);
-				if (btnCancelListener != null) {
-					if (btnCancelListener.click(dialog, v))
-						closeDialog(dialog_flag);
-				} else {
-					closeDialog(dialog_flag);
-				}
+				performCancel(v);
 			} else if (id == R.id.tvOK) {
 				if (btnOKListener != null) {
 					if (btnOKListener.click(dialog, v))
@@ -280,6 +312,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Without setBackAsCancel the platform handles the key. With it, a cancelable dialog asks the
+	 * cancel callback as if the cancel button were tapped, then hides the keyboard; no analytics
+	 * event is sent for the back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backAsCancel) {
+			super.onBackPressed();
+			return;
+		}
+		if (cancelableByBack) {
+			performCancel(btnCancel);
+			AppUtils.hideInputKeyboard(getContext(), mView);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
